The purchase bean carries the minimum and maximum buy limits only as raw strings, so every screen that takes a buy amount has to parse and compare them itself. Wanted: the bean should answer whether a given amount falls within its own limits, treating missing limits sensibly.

BuyBean holds minBuy and maxBuy as plain strings with a getter and setter each, and apart from the fourteen-argument constructor and the parcel code nothing else touches them. The purchase screen reads getMaxBuy into a local and builds hint text from getMinBuy. So the knowledge of what counts as a valid amount is probably spread through the fragments. The limits belong to this bean, and whoever holds a BuyBean should be able to ask it directly whether an amount is acceptable.

I will add a public isWithinBuyLimits(String amount) next to the maxBuy accessors, with a private static parsing helper at the end of the class. The amount and the limits are both strings, and the helper parses all three the same way. It returns null for a value that is null, blank, "NaN" or not a number. I considered turning minBuy and maxBuy into numeric fields, but that would change the getters the fragments rely on and the string slots in writeToParcel and readFromParcel. Keeping the strings and only interpreting them on demand leaves the parcel layout and every existing caller untouched. I use Double rather than BigDecimal because the limits are display values with no arithmetic done on them, and it needs no new import.

The rules follow from the data. Both bounds are inclusive. A missing or unparseable limit means that side is unbounded, since many funds have no maximum and the field may well be empty. An amount that cannot be parsed is rejected. NaN is mapped to null on purpose: every comparison with NaN is false, so a NaN limit would otherwise reject every amount and a NaN amount would slip past the null check. A test should cover these cases: an amount exactly at each bound, a null or empty limit on either side, a non-numeric amount, and a NaN limit.

Some examples. With minBuy "1000" and maxBuy "", an amount of "500" gives false, and "1000" and "250000" both give true. With maxBuy "5000", "5000.01" gives false. The amount "abc" gives false whatever the limits are. Today none of these answers comes from the bean. Parcelling, the constructors and the existing accessors behave exactly as before.

@@ -129,6 +129,21 @@
 		this.maxBuy = maxBuy;
 	}
 
+	/**
+	 * Checks an amount against minBuy and maxBuy, both inclusive. A limit that is null, blank or
+	 * not a number counts as absent; an amount that is not a number is rejected.
+	 */
+	public boolean isWithinBuyLimits(String amount) {
+		Double value = parseNumber(amount);
+		if (value == null) {
+			return false;
+		}
+		Double min = parseNumber(minBuy);
+		Double max = parseNumber(maxBuy);
+		return (min == null || value.doubleValue() >= min.doubleValue())
+				&& (max == null || value.doubleValue() <= max.doubleValue());
+	}
+
 	public String getOldDiscount() {
 		return oldDiscount;
 	}
@@ -317,5 +332,18 @@
 		dest.writeString(targetShareType);
 	}
 
+	// 解析金额或限额，缺失或非数字时返回 null
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
